The heart-rate cards choose their warning arrows through a bare 0/1/2 argument and three copy-pasted if/else ladders in the numeric formatter. Each ladder repeats the same amber styling. Any other number silently yields no arrows. The bands for average, fastest and slowest rate are hard to compare or adjust in one place.

I want each card's arrow rule declared once, as a named rule with its bands, and a single shared way of rendering arrows. On-screen output must stay exactly the same, including every boundary value and the "--" cases.

The numeric `format` overload takes a label resource, a value and an `int needCheck`. It prints the label, then the bold value, and then picks one of three hand-written ladders based on `needCheck`. The average ladder fires when `value > 100` and adds one arrow up to 120, two up to 140 and three above that. The fastest ladder fires at `value >= 160` and steps at 180 and 200. The slowest ladder fires at `value <= 50` and adds one down arrow from 45 up, two from 40 up and three below 40. Each ladder ends with the same four-call chain: amber colour, size 18, bold and a 0.45 x-proportion. `setBpmData` passes 0, 1 and 2 as that last argument, and only a comment connects those numbers to their meaning.

This shape has three problems. The selector is an untyped int, so a stray 3 or a swapped 1 and 2 compiles and quietly shows the wrong arrows or none at all. The thresholds sit inside nested comparisons that mix strict and inclusive operators (`> 100` against `<= 120`, `>= 160` against `<= 180`, `<= 50` against `>= 45`), which makes them hard to read side by side. The styling chain is written three times here, and twice more with size 20 in the String overload for the ectopic labels.

I could keep the int and name the three values as constants. That would document the call sites, but the rules would still live in three ladders and the selector would still accept any int. I could also turn the ladders into a switch. That only reorders the same duplication. What I want is for each rule to be data: a direction plus the bounds that each add one arrow. One small routine can then count how many bounds a value crosses. A private nested enum, `RateRule`, fits this well. It makes the call sites type-checked, it keeps the bands next to each other, and it needs nothing beyond the language.

The counting rule has to reproduce the old comparisons exactly, so I define it precisely. For a rising rule, each bound the value is strictly greater than adds one up arrow. For a falling rule, each bound the value is less than or equal to adds one down arrow. The average keeps 100, 120 and 140 as its bounds, because the old code already used `> 100`, `> 120` (the else of `<= 120`) and `> 140`. The fastest rule starts with `>= 160`, which for integers is `> 159`, so its bounds are 159, 180 and 200. The slowest rule starts with `<= 50`. Its second arrow comes from failing `>= 45`, meaning `<= 44`, and its third from failing `>= 40`, meaning `<= 39`. So its bounds are 50, 44 and 39.

Two examples show the mapping. An average of 135 today hits `needCheck == 0`, passes `> 100`, fails `<= 120`, passes `<= 140` and gets "↑↑". Under the new rule it exceeds 100 and 120 but not 140, which gives two up arrows, "↑↑". A slowest rate of 44 today passes `<= 50`, fails `>= 45`, passes `>= 40` and gets "↓↓". Under the new rule it is at or below 50 and 44 but not 39, which again gives "↓↓". A fastest rate of 160 gets one arrow either way, and 201 gets three either way.

Values that are out of the normal range behave the same. A negative slowest value, which the `(int)` cast from a long could in principle produce, satisfies all three falling bounds and gets "↓↓↓", just as the old else branch did. A huge fastest value exceeds all three rising bounds and gets "↑↑↑". A value that crosses no bound produces an empty arrow string. I skip appending in that case, because the old code appended nothing when no ladder matched. That keeps the span structure identical.

The "--" handling stays where it is. Today `format` prints "--" for 0 and 0x7FFF and skips the arrows for both. `hr2Str` repeats the same test, and its comment points at `format(int, int, int)`, which no longer exists once the last parameter becomes a `RateRule`. I pull the test into one `isMissingRate` helper and use it in both places. This keeps the two rules from drifting apart, and I fix that comment so it names the numeric overload instead of a stale signature.

The styling chain moves into one `appendArrows` helper. It takes the span builder, the arrow text and a font size. The numeric overload passes 18. The String overload for "偶发" and "频发" passes 20, and its arrow texts stay " ↑" and " ↑↑", leading space included. The chain order in the helper (colour, size, bold, x-proportion) matches both existing call sites, so each span gets exactly the same attributes.

`setBpmData` is the only place that calls the numeric overload. It changes from 0, 1 and 2 to `RateRule.AVERAGE`, `RateRule.FASTEST` and `RateRule.SLOWEST`. Its comment describing the numeric codes would then be false, so I replace it. The sentinel logic above it is untouched: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are still replaced by real rows, and both are still forced to zero when `hr` is empty. The nearby comment saying zero makes format show "--" stays true.

The `format` method is private and the enum is private, so no other class can be affected. Callers of this view only use `setDayStatistic`, and its signature and behaviour are unchanged. The deprecated `setData` path never used the numeric overload, so it is also unaffected. The class header says only that the numeric overload "may add amber arrows when a rate crosses a threshold", and that remains accurate.

Inside the enum, each rule keeps its bounds as an `int...` array and a `rising` flag. The arrow string is built with a `StringBuilder` sized to the count. I considered storing the arrow strings "↑", "↑↑", "↑↑↑" directly. Counting is shorter, though, and it makes adding a fourth band a one-number change instead of a new string constant.

A unit test for this belongs at the boundaries, because that is where the strict and inclusive comparisons could slip. For the average it should check 100 and 101, 120 and 121, and 140 and 141. For the fastest it should check 159 and 160, 180 and 181, and 200 and 201. For the slowest it should check 51 and 50, 45 and 44, and 40 and 39. At each pair the arrow count should step by exactly one. The test should also confirm that 0 and 32767 show "--" with no arrows for all three rules, and that the ectopic labels still get " ↑" and " ↑↑" at size 20.

I am deliberately not changing the bands themselves, the colours or the font sizes. The task is to make the rules legible and safe to edit, not to revise clinical thresholds. With all three rules in one table, such a revision becomes a one-line change later.

@@ -51,6 +51,36 @@
         mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Arrow rule for one heart-rate card. A rising rule adds an up arrow for every bound the
+     * value is strictly above; a falling rule adds a down arrow for every bound the value is at
+     * or below. Average: above 100, 120, 140. Fastest: 160 and up, above 180, above 200.
+     * Slowest: 50 and below, 44 and below, 39 and below.
+     */
+    private enum RateRule {
+        AVERAGE(true, 100, 120, 140),
+        FASTEST(true, 159, 180, 200),
+        SLOWEST(false, 50, 44, 39);
+
+        private final boolean rising;
+        private final int[] bounds;
+
+        RateRule(boolean rising, int... bounds) {
+            this.rising = rising;
+            this.bounds = bounds;
+        }
+
+        String arrows(int value) {
+            StringBuilder sb = new StringBuilder(bounds.length);
+            for (int bound : bounds) {
+                if (rising ? value > bound : value <= bound) {
+                    sb.append(rising ? '↑' : '↓');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public SummaryBasicModul(Context context) {
         super(context);
     }
@@ -125,11 +155,11 @@
             slow = 0;
             fast = 0;
         }
-        // The last argument picks the threshold rule in format: 0 for average, 1 for fastest, 2
-        // for slowest.
-        avgHr_tv.setText(format(R.string.avghr, bpm[0], 0));
-        fastestHr_tv.setText(format(R.string.maxhr, fast, 1));
-        slowestHr_tv.setText(format(R.string.minhr, slow, 2));
+        // Each card names its own arrow rule, so a value is only judged by the bands meant for
+        // it.
+        avgHr_tv.setText(format(R.string.avghr, bpm[0], RateRule.AVERAGE));
+        fastestHr_tv.setText(format(R.string.maxhr, fast, RateRule.FASTEST));
+        slowestHr_tv.setText(format(R.string.minhr, slow, RateRule.SLOWEST));
     }
 
     private void setHeartBeat(DayStatistic.Beat beat) {
@@ -227,8 +257,8 @@
 
 
     private String hr2Str(int hr) {
-        // Uses the same "--" rule for 0 and 0x7FFF as format(int, int, int).
-        return (hr == 0 || hr == 0x00007FFF) ? "--" : String.valueOf(hr);
+        // Uses the same "--" rule for 0 and 0x7FFF as the numeric format overload.
+        return isMissingRate(hr) ? "--" : String.valueOf(hr);
 
     }
 
@@ -280,47 +310,20 @@
         ectopicPrematureBeat_tv.setText(format(R.string.ectopicPrematureBeat, ""));
     }
 
-    private SpannableStringBuilder format(int resId, int value, int needCheck) {
+    private SpannableStringBuilder format(int resId, int value, RateRule rule) {
         SpanUtils prefixUtils = new SpanUtils(getContext());
-        // 0 and 0x7FFF both print "--", and the check below stops them from getting arrows.
-        String valueStr = (value == 0 || value == 0x00007FFF) ? "--" : String.valueOf(value);
+        // 0 and 0x7FFF both print "--" and never get arrows.
+        boolean missing = isMissingRate(value);
+        String valueStr = missing ? "--" : String.valueOf(value);
         prefixUtils.append(StringUtils.getString(resId)).append("\n")
                 .append(valueStr).setForegroundColor(0xFF222222)
                 .setBold().setFontSize(20, true);
-        if (value == 0 || value == 0x00007FFF) {
-            //do nothing
-        } else {
-            // Average: 101-120 gives one up arrow, 121-140 gives two, above 140 gives three; e.g.
-            // 135 shows "↑↑".
-            if (needCheck == 0 && value> 100) {
-                if (value<= 120) {
-                    prefixUtils.append("↑");
-                } else if (value<= 140) {
-                    prefixUtils.append("↑↑");
-                } else {
-                    prefixUtils.append("↑↑↑");
-                }
-                prefixUtils.setForegroundColor(0xFFFFBA00).setFontSize(18, true).setBold().setFontXProportion(.45f);
-            } else if (needCheck == 1 && value >= 160) {
-                if (value<= 180) {
-                    prefixUtils.append("↑");
-                } else if (value<= 200) {
-                    prefixUtils.append("↑↑");
-                } else {
-                    prefixUtils.append("↑↑↑");
-                }
-                prefixUtils.setForegroundColor(0xFFFFBA00).setFontSize(18, true).setBold().setFontXProportion(.45f);
-            } else if (needCheck == 2 && value <= 50) {
-                if (value >= 45) {
-                    prefixUtils.append("↓");
-                } else if (value>= 40) {
-                    prefixUtils.append("↓↓");
-                } else {
-                    prefixUtils.append("↓↓↓");
-                }
-                prefixUtils.setForegroundColor(0xFFFFBA00).setFontSize(18, true).setBold().setFontXProportion(.45f);
+        if (!missing) {
+            // One arrow per band crossed, e.g. an average of 135 shows "↑↑".
+            String arrows = rule.arrows(value);
+            if (arrows.length() > 0) {
+                appendArrows(prefixUtils, arrows, 18);
             }
-
         }
         return prefixUtils.create();
     }
@@ -332,11 +335,22 @@
                 .setBold().setFontSize(20, true);
         // value must be non-null; exactly one of two fixed labels adds one or two amber up arrows.
         if (value.equals("偶发")) {
-            prefixUtils.append(" ↑").setForegroundColor(0xFFFFBA00).setFontSize(20, true).setBold().setFontXProportion(.45f);
+            appendArrows(prefixUtils, " ↑", 20);
         } else if (value.equals("频发")) {
-            prefixUtils.append(" ↑↑").setForegroundColor(0xFFFFBA00).setFontSize(20, true).setBold().setFontXProportion(.45f);
+            appendArrows(prefixUtils, " ↑↑", 20);
         }
         return prefixUtils.create();
+    }
+
+    private static boolean isMissingRate(int value) {
+        return value == 0 || value == 0x00007FFF;
+    }
+
+    /**
+     * Appends warning arrows in the shared amber, bold, narrowed style at the given size.
+     */
+    private void appendArrows(SpanUtils utils, String arrows, int fontSize) {
+        utils.append(arrows).setForegroundColor(0xFFFFBA00).setFontSize(fontSize, true).setBold().setFontXProportion(.45f);
     }
 
     private String toHours(int second) {
